A factory's kind is an opaque byte. `Defaults` builds one with `(byte) 3`, but nothing in the factory says what that byte produces. Code holding one of these factories cannot ask which cipher transformation its threads will get, or whether it builds a cipher at all. To name the mode in a message or pick a matching key, it has to copy the kind-to-transformation mapping that lives inside `initialValue`.

Each factory should be able to report the transformation its cipher kinds build, and report nothing for kinds that build other values. Per-thread values must stay exactly as they are today.

Today `initialValue` switches on `kind` and builds the per-thread value. Six kinds build an AES cipher by calling `CipherEngines.CIPHER.factory.getInstance` with a literal transformation. Kinds 0 and 4 pass "AES/CTR/NoPadding", kind 1 passes "AES/CTR/NOPADDING", kind 2 passes "AES/GCM/NoPadding" and kind 10 passes "AES/ECB/NoPadding". Each of these is wrapped in its own identical try block that reports a `GeneralSecurityException` through `Logger3.report` and leaves `value` null. Kind 3 passes "AES/GCM-SIV/NoPadding" and then keeps the cipher only if `CipherChecks.supportsGcmSiv` accepts it.

The mapping from kind to transformation exists only as string literals buried in those branches. The only public members are the `kind` field, the constructor and `initialValue`. A holder of a factory therefore cannot learn what cipher it yields without calling `get()`, and even then the value may be null.

`Defaults.defaultConfig` is built with `(byte) 3`, so the program already keeps factories around as values whose meaning is fixed by a bare number. For a caller that wants to describe or validate what such a factory produces, the missing piece is a way to ask it.

I want a public query, `transformation()`, that returns the transformation string a cipher kind builds and null for every other kind. A second query, `buildsCipher()`, answers the yes/no question so callers do not compare against null themselves. Both queries read only `kind`. They create no cipher and touch no thread-local state, so they are cheap and safe from any thread.

The mapping must match what `initialValue` does today, character for character. Kind 1 keeps its upper-case "AES/CTR/NOPADDING" rather than folding into kind 0's spelling. Provider lookup may be case-sensitive in some engines, and the reported string should be exactly what is passed. Kinds 0 and 4 both report "AES/CTR/NoPadding". Kind 3 reports "AES/GCM-SIV/NoPadding" even though its thread value may later turn out null.

The cleanest way to keep the query and the construction from drifting apart is to make construction use the query. A private helper, `newCipher()`, calls `getInstance(transformation())` inside the same try block the branches use now. It reports the exception the same way and returns null on failure. Cases 0, 1 and 2 then share one branch that assigns `newCipher()`, and cases 4 and 10 do the same.

This removes four near-identical try blocks, so the string literals live in one switch instead of six branches. Adding a new cipher kind later means adding one line to `transformation()` and one case label.

I considered the alternative the code's shape suggests: keep the branches as they are and add a separate lookup table beside them. That would leave the same literals written twice, and nothing would keep the two copies in step. I also considered a public static map from kind to string. But `kind` is a byte that callers pass freely, and a method on the instance reads more naturally next to the existing `kind` field than a table callers must index themselves.

Kind 3 needs care. Its branch calls `CipherChecks.supportsGcmSiv(cipher)` inside the try, and I do not know whether that method declares a checked exception. If I moved kind 3 onto `newCipher()` and dropped its try, a declared `GeneralSecurityException` would no longer compile. If I kept a try around a body that cannot throw one, the compiler would reject the catch. So kind 3 keeps its own try block exactly as it is, and only the string literal becomes `transformation()`. The behaviour is identical, and the existing comment about returning the cipher only when `supportsGcmSiv` accepts it stays true.

Non-cipher kinds need thought too. Kinds 5 through 9 build a `StringBuilder`, `HashMap`s, a `Random` or a looper holder. Kind 11 builds a `SecureRandom`. Any byte that is not listed, including negative bytes and 12 and up, falls into the default branch that records thread CPU time. All of these get null from `transformation()` and false from `buildsCipher()`, and the query's default case lines up with the construction switch's default branch.

`newCipher()` is private and only called from cipher cases, so it never passes a null transformation to `getInstance`. The doc comment on `buildsCipher()` should say that a true answer does not promise a non-null thread value. Both a provider failure and a rejected GCM-SIV cipher still yield null.

Examples under the present lines. `new ThreadLocalFactory((byte) 3)` offers no way to learn its mode: the caller sees only `kind == 3`, and calling `get()` may return null, which says nothing about what was attempted. A kind-1 factory's `get()` calls `getInstance("AES/CTR/NOPADDING")`.

Under the new lines, `Defaults.defaultConfig.transformation()` returns "AES/GCM-SIV/NoPadding" and `buildsCipher()` returns true. Its `get()` still calls `getInstance("AES/GCM-SIV/NoPadding")` and still returns the cipher or null under the same checks. A kind-1 factory reports "AES/CTR/NOPADDING", and its `get()` passes that same string. A kind-5 factory reports null and false, and its `get()` still yields a fresh `StringBuilder` holding "Picasso-".

Nothing a caller relies on changes. The constructor, the public `kind` field and the values `get()` produces for every kind stay as they are, and `Defaults` still compiles and gets the same kind-3 factory. The exceptions reported on failure are the same objects passed to the same `Logger3.report` call. The class header comment should gain a sentence saying the transformation can be queried without building a cipher, so the summary matches the class's new surface.

A test should pin the full mapping. Kinds 0 and 4 give "AES/CTR/NoPadding", 1 gives the upper-case form, 2 gives the GCM string, 3 gives the GCM-SIV string, and 10 gives the ECB string. Kinds 5 through 11 plus one out-of-range byte such as 42 give null and false. A second check should confirm that, for each cipher kind where the engine is available, `get()` still returns a `Cipher`, and that `get()` for a non-cipher kind returns the same kind of object as before.

@@ -2,7 +2,8 @@
  * Supplies per-thread values, each built lazily the first time a thread calls get, with kind
  * choosing what is built: AES ciphers in several modes, a string builder, maps, random generators,
  * a looper-bound holder, or a thread-time record. For the cipher kinds, a GeneralSecurityException
- * is reported and that thread's value becomes null instead of failing.
+ * is reported and that thread's value becomes null instead of failing. The transformation a cipher
+ * kind builds can be queried through transformation() without creating a cipher.
  */
 package unnamed;
 
@@ -29,42 +30,61 @@
       this.kind = kind;
    }
    
+   /**
+    * Returns the cipher transformation this factory builds for each thread, or null when kind
+    * builds something other than a cipher.
+    */
+   public final String transformation() {
+      switch(this.kind) {
+      case 0:
+      case 4:
+         return "AES/CTR/NoPadding";
+      case 1:
+         return "AES/CTR/NOPADDING";
+      case 2:
+         return "AES/GCM/NoPadding";
+      case 3:
+         return "AES/GCM-SIV/NoPadding";
+      case 10:
+         return "AES/ECB/NoPadding";
+      default:
+         return null;
+      }
+   }
+   
+   /**
+    * Returns whether kind builds a cipher. A thread's value may still be null when the cipher
+    * cannot be created or, for GCM-SIV, is not accepted.
+    */
+   public final boolean buildsCipher() {
+      return this.transformation() != null;
+   }
+   
+   private Cipher newCipher() {
+      try {
+         return (Cipher)CipherEngines.CIPHER.factory.getInstance(this.transformation());
+      } catch (GeneralSecurityException ex) {
+         Logger3.report(ex);
+         return null;
+      }
+   }
+   
    @Override
    public final Object initialValue() {
       byte kind = this.kind;
       Object value;
       switch(kind) {
       case 0:
-         try {
-            value = (Cipher)CipherEngines.CIPHER.factory.getInstance("AES/CTR/NoPadding");
-         } catch (GeneralSecurityException ex) {
-            Logger3.report(ex);
-            value = null;
-         }
-         break;
       case 1:
-         try {
-            value = (Cipher)CipherEngines.CIPHER.factory.getInstance("AES/CTR/NOPADDING");
-         } catch (GeneralSecurityException ex) {
-            Logger3.report(ex);
-            value = null;
-         }
-         break;
-         
       case 2:
-         try {
-            value = (Cipher)CipherEngines.CIPHER.factory.getInstance("AES/GCM/NoPadding");
-         } catch (GeneralSecurityException ex) {
-            Logger3.report(ex);
-            value = null;
-         }
+         value = this.newCipher();
          break;
          
       case 3:
          try {
             // The GCM-SIV cipher is returned only when CipherChecks.supportsGcmSiv accepts it;
             // otherwise the thread's value is null, just as when creation fails.
-            Cipher cipher = (Cipher)CipherEngines.CIPHER.factory.getInstance("AES/GCM-SIV/NoPadding");
+            Cipher cipher = (Cipher)CipherEngines.CIPHER.factory.getInstance(this.transformation());
             if (CipherChecks.supportsGcmSiv(cipher)) {
                return cipher;
             }
@@ -76,12 +96,7 @@
          }
          break;
       case 4:
-         try {
-            value = (Cipher)CipherEngines.CIPHER.factory.getInstance("AES/CTR/NoPadding");
-         } catch (GeneralSecurityException ex) {
-            Logger3.report(ex);
-            value = null;
-         }
+         value = this.newCipher();
          break;
       case 5:
          // Each thread gets its own builder preset with the prefix, so no builder is shared across
@@ -110,12 +125,7 @@
          }
          break;
       case 10:
-         try {
-            value = (Cipher)CipherEngines.CIPHER.factory.getInstance("AES/ECB/NoPadding");
-         } catch (GeneralSecurityException ex) {
-            Logger3.report(ex);
-            value = null;
-         }
+         value = this.newCipher();
          break;
       case 11:
          // Providers are tried in order: the system Conscrypt provider, then one created
